When a transaction code has no calling program but is known both as a CICS transaction and as a type-20 resource, the transaction-program list has two rows for it: one with the CICS program and one with the resource's program. The same source can also repeat an identical code and program pair, and a type-20 resource without a name shows up as a row with no transaction at all. Consumers of this list expect one row per caller and code. Each code should be merged across all sources, with the CICS program preferred as it already is. Rows without a code should not appear.

The query combines three derived tables. pt pairs calling programs with the resource names they refer to. tpc pairs MFCICSTransaction codes with the program each one starts. tpi pairs type-20 resources with their colon-stripped program name. pt and tpc are full-outer-joined on pt.TransCode = tpc.TransCode, and tpi is then full-outer-joined on pt.TransCode = tpi.TransCode alone. The outer SELECT uses COALESCE over the three codes and over tpc's and tpi's called program. The comment above the query already says that tpi is matched only against pt's code.

That one-sided match is the weakness. When a pt row exists, all three tables meet on the same code and COALESCE picks tpc's program over tpi's. When no program refers to a code, pt.TransCode is null in the joined row. The ON condition then fails, and the tpi row falls out as a separate row.

Take code ABCD, listed in tpc for PROGB and in tpi for PROGC, with no caller. Today the joined pt/tpc row (null, ABCD, PROGB) meets no tpi row, and the tpi row becomes its own row (null, ABCD, PROGC). The result holds two rows for one transaction with different called programs. That contradicts the preference COALESCE expresses whenever a caller exists.

The fix I want is to match tpi against whichever code the left side already carries: COALESCE(pt.TransCode, tpc.TransCode) = tpi.TransCode. When pt has the code, this is exactly today's condition, so every row that has a caller is unchanged. When pt is null and tpc has the code, tpi now meets it. The outer COALESCE then yields (null, ABCD, PROGB), one row with the CICS program, the same preference already applied to called code. When both pt and tpc are null, the condition is null, and the tpi row still appears alone as (null, code, prog), as it does now.

I considered other ways to do this. One is to fold tpc and tpi into a single derived table with a UNION before joining to pt. A plain UNION keeps both programs when they differ, which is the same duplication. Keeping the preference would need a NOT EXISTS that repeats tpc's joins against MFCICSProgram, Programs and MFCICSTransaction inside tpi. That is more SQL to keep in step, for the same outcome. An OR in the ON clause would also work, but it is harder to read than one COALESCE, and some engines are stricter about OR in full outer join conditions. The COALESCE form changes a single condition and leaves the three derived tables readable on their own.

A merged join is only as clean as its inputs. pt is already SELECT DISTINCT, but tpc and tpi are not. If MFCICSTransaction lists the same code and program twice, or two type-20 resources carry the same name and program, every matching caller row fans out into duplicates. So both tpc and tpi become SELECT DISTINCT. For tpc, a code with two distinct programs still gives two rows, which is real information and stays. Only identical pairs collapse.

tpi also lacks the null guard the other two have. pt filters Resources.Name IS NOT NULL, and tpc requires TransCode IS NOT NULL in its join. A type-20 resource with no name can never match anything. Today it surfaces as a row whose TransName is null, which is not a transaction. Adding Name IS NOT NULL to tpi's WHERE drops it. This is a visible difference for callers, so the task names it.

Some cases I want to be sure of. Suppose pt holds two callers of ABCD, say PROGA and PROGX, and tpc and tpi both hold ABCD. Before and after, that gives two rows, (PROGA, ABCD, PROGB) and (PROGX, ABCD, PROGB), because the left side's code is pt's in both. Suppose pt holds ABCD, tpc holds nothing for it, and tpi holds it for PROGC. The left code is still pt's, so the row stays (PROGA, ABCD, PROGC). A tpc-only code stays (null, code, tpcProg). A tpi-only code stays (null, code, tpiProg). Rows whose code appears in pt and in no other source are untouched. No ORDER BY is added, so row order is still whatever the database returns.

The query goes through wrapper.fixFunctions, which probably rewrites CHARINDEX and SUBSTRING for other database flavours. COALESCE is already used unchanged in the outer SELECT, so it should pass through the same way. Whether every targeted engine accepts an expression on one side of a full outer join condition still has to be checked against the non-default flavour. SQL Server accepts it.

I also want short '--' comments inside the SQL that mark what tpc and tpi hold and why the last ON looks the way it does. The query already uses that style, and each such comment ends in \n, so the existing warning about comments hiding text still holds. The Java comment above the query describes the old one-sided match and its example, so it has to change. The method javadoc and the header comment should also say that codes are merged across sources and unnamed resources are left out. The caller in CommonDBData stores the list per dbname and is unaffected in signature.

A test against a small fixture should cover three cases. First, a code in tpc and tpi with no caller gives exactly one row, carrying the tpc program. Second, a code with a caller gives the same rows as before. Third, a type-20 resource with a null name contributes nothing. A fourth check should feed a duplicated MFCICSTransaction entry and expect no repeated row.

@@ -1,7 +1,9 @@
 /*
  * Pairs transaction codes with the programs that refer to them and the programs they start, for
  * one named repository database. Three derived tables are combined with full outer joins on
- * transaction code. The SQL passes through the wrapper's fixFunctions, and
+ * transaction code; the third is matched on the caller's code, or on the CICS code when no
+ * program refers to the transaction, so each code is merged across all three sources. The SQL
+ * passes through the wrapper's fixFunctions, and
  * TransactionProgramMapper turns each row into a TransactionProgram.
  */
 package com.ibm.ad.controller.sql;
@@ -26,7 +28,11 @@
 
   /**
    * Joins the programs calling transactions with the programs started by
-   * CICS and IMS transactions.
+   * CICS and IMS transactions. Each transaction code is matched across all
+   * three sources, so a code known to both CICS and IMS but called by no
+   * program still yields a single row, with the CICS program preferred.
+   * Identical code and program pairs are reported once, and resources
+   * without a name are not reported as transactions.
    *
    * @return - List of all Transaction-Programs
    */
@@ -35,12 +41,14 @@
 
     JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
     // pt holds colon-stripped calling program names with the names of resources referenced with
-    // ResourceType 14 or 20. tpc holds MFCICSTransaction codes with their program, kept only when
-    // that name is in Programs. tpi holds ResourceType 20 resources with their colon-stripped
-    // program name. tpi is matched only against pt's code, and COALESCE takes the first non-null
-    // code and called program. So code ABCD referenced by PROGA and listed in tpc for PROGB gives
-    // (PROGA, ABCD, PROGB), while a tpc-only code gives a null caller. Each '--' comment ends at
-    // its newline, so it hides nothing after it.
+    // ResourceType 14 or 20. tpc holds distinct MFCICSTransaction codes with their program, kept
+    // only when that name is in Programs. tpi holds distinct named ResourceType 20 resources with
+    // their colon-stripped program name. tpi is matched against pt's code, or against tpc's code
+    // when no program refers to the transaction, and COALESCE takes the first non-null code and
+    // called program. So code ABCD referenced by PROGA and listed in tpc for PROGB gives
+    // (PROGA, ABCD, PROGB), while a code listed in tpc for PROGB and in tpi for PROGC but referenced
+    // by no program gives the single row (null, ABCD, PROGB) instead of one row per source. Each
+    // '--' comment ends at its newline, so it hides nothing after it.
     String query = wrapper.fixFunctions("SELECT CallingProgramName, COALESCE(pt.TransCode, tpc.TransCode, tpi.TransCode) AS TransName, COALESCE(tpc.CalledProgramName, tpi.CalledProgramName) AS CalledProgramName FROM\n" +
       "(\n" +
       "SELECT DISTINCT\n" +
@@ -68,7 +76,8 @@
       ") pt\n" +
       "FULL OUTER JOIN\n" +
       "(\n" +
-      "SELECT\n" +
+      "-- CICS transactions with the program they start, once per code and program\n" +
+      "SELECT DISTINCT\n" +
       "  mt.TransCode AS TransCode,\n" +
       "  mp.ProgName AS CalledProgramName\n" +
       "FROM MFCICSProgram mp\n" +
@@ -86,15 +95,18 @@
       "  pt.TransCode = tpc.TransCode\n" +
       "FULL OUTER JOIN\n" +
       "(\n" +
-      "SELECT\n" +
+      "-- IMS transactions with the program they start, once per code and program\n" +
+      "SELECT DISTINCT\n" +
       "  Name AS TransCode,\n" +
       "  CASE WHEN CHARINDEX(':', ProgName) > 0 THEN SUBSTRING(ProgName, 0, CHARINDEX(':', ProgName))\n" +
       "  \tELSE ProgName\n" +
       "  END AS CalledProgramName\n" +
-      "FROM Resources WHERE ResourceType = 20\n" +
+      "FROM Resources WHERE ResourceType = 20 AND Name IS NOT NULL\n" +
       ") tpi\n" +
       "ON\n" +
-      "pt.TransCode = tpi.TransCode");
+      "-- Match IMS transactions against the caller's code, or against the CICS code when no program\n" +
+      "-- refers to the transaction, so a code known to both sources yields one row\n" +
+      "COALESCE(pt.TransCode, tpc.TransCode) = tpi.TransCode");
 
     // No ORDER BY is given, so rows come back in whatever order the database returns.
     return wrapper
